The event screen shows the venue's address as plain text, and nothing happens when it is tapped. Users who want directions have to copy or retype the address into a maps app by hand. Tapping the address should open it in whatever maps app the device has. If the event has no usable address, or no app can show a map, the tap should do nothing rather than crash.

When the events reply arrives, serverResponse fills the title, description, pub name and address from the parsed EventDetail. pubAddress is only given text with setText(eventDetail.getEventAddress()). No listener is ever attached to it. Apart from the back button, the pub name is the only tappable part of the header, through the listener set in onCreate. The address is the piece of information a visitor most often wants to act on, yet the screen treats it as static text.

I want to attach the click listener inside the events branch, right after the address text is set, instead of in onCreate next to the pub name listener. The pub name listener reads mPubID, which is "" until the reply lands, so an early tap passes an empty id. Reading the address back from the TextView at tap time would have the same problem, because before the reply it holds whatever the layout put there. Adding a new field would mean touching the declarations as well. Capturing the reply's address in a final local and registering the listener only then means a tap before the reply does nothing. A tap after it always uses the real address. The address is checked with trim().length() > 0 before the listener is attached, so null, "" or a string of spaces leaves the view as inert as it is today.

The launch itself goes into a small openAddressInMaps method placed after displayPubImage. It builds a "geo:0,0?q=" URI from the address and fires an ACTION_VIEW intent. Passing zero coordinates with a query is the usual way to ask a maps app to search for free text. I encode the address with Uri.encode rather than URLEncoder, which the request methods use. URLEncoder turns spaces into "+", which is form encoding and not what a URI query to a maps app expects, and it also forces a checked exception. Uri.encode needs only the new android.net.Uri import. Before starting the activity I check resolveActivity(getPackageManager()) for null. Without that check, a device with no maps app would throw ActivityNotFoundException from inside the click handler.

Take an address of "12 Main St, Pune". Today a tap does nothing. With the listener, the tap opens geo:0,0?q=12%20Main%20St%2C%20Pune, since Uri.encode escapes the spaces and the comma. With an address of "   ", the check fails, no listener is registered, and the tap still does nothing, exactly as now. On a device with no app able to handle the geo URI, the tap is ignored quietly.

Nothing else on the screen changes. The fees, image, packages and pub name behaviour keep their current code. A test should confirm three things: that a non-blank address yields a view intent with the encoded geo query, that a blank or null address leaves pubAddress without a listener, and that the missing-handler case starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -218,6 +219,18 @@
             pubName.setText(eventDetail.getPubName());
             pubAddress.setText(eventDetail.getEventAddress());
 
+            // The address only becomes tappable once the reply has supplied a non-blank one, so an
+            // early tap or a missing address still does nothing.
+            final String address = eventDetail.getEventAddress();
+            if (address != null && address.trim().length() > 0) {
+                pubAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(address.trim());
+                    }
+                });
+            }
+
             textViewEventDate.setText("" + eventDetail.getEventDate());
             textViewEventTime.setText(eventDetail.getEvenTime() + " " + eventDetail.getHourType());
 
@@ -322,6 +335,18 @@
     }
 
     /**
+     * Opens the address as a free-text search in a maps app. Nothing happens when the device has
+     * no app that can handle the geo URI.
+     */
+    public void openAddressInMaps(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
      * Builds a dialog from a custom layout and fills it from the package at position, which must
      * be a valid index into list. text3 shows the discounted fee and text4 the actual fee, each
      * after the currency, and the OK button dismisses the dialog.
